A story carries a map location and a trigger radius, but it cannot answer the basic question of whether a given point or device fix is close enough to it. Each caller works out the distance itself and compares it with the radius. That spreads the distance rule across the app and invites mismatched comparisons. The radius's unit is also undocumented.

The story value should be able to report its distance to a point and whether a point or a possibly missing fix falls inside its radius. It should use the same strict comparison the app already relies on, and it should state that the radius is in metres.

Today the model exposes getLatitude, getLongitude and getRadius as plain values and stops there. The only logic it carries beyond the generated parts is getDirPath, which turns the village and story ids into a folder. Whoever needs to know whether the user is at a story has to compute a distance from these fields by hand. The interactor does exactly that and ends with results[0] < storyModel.getRadius(). The results array has the shape that Location.distanceBetween fills, so the radius is almost certainly meant in metres. Nothing in the declaration of getRadius says so, though. The next caller that wants this check, such as a map marker or a notification, would have to copy that pattern and might pick <= or a different distance routine.

The weakness is that a rule belonging to the story's own data lives outside it. The check needs nothing but the story's coordinates, its radius and the point being tested. That makes it a natural member of the value class. AutoValue only treats abstract methods as properties, so concrete methods here are ignored by the generated class. They touch neither the parcel layout, the cursor mapping, toContentValues, nor equals and hashCode.

I want two levels. The first is a distance method that takes a latitude and longitude and returns float metres. It calls Location.distanceBetween with a one-element array, just as the interactor probably does now, so the numbers match exactly. The second is a membership test on top of it that compares strictly with < against getRadius, keeping the existing boundary behaviour. A point at exactly the radius stays outside. I also add an overload that accepts an android Location, because the values a caller holds are usually a fix rather than two doubles. That overload treats null as outside, since a missing fix should never unlock a story. The only new import is android.location.Location, which is part of the platform the file already builds on.

I considered folding isLocationBased into the test and returning true for stories that are not location based. That would mix two concerns and quietly change what "within radius" means. A caller asking about distance for a non-location story would get a misleading true. The membership methods therefore look only at geometry, and their comment says plainly that isLocationBased is not consulted. Callers that gate on the flag keep doing so. I also considered returning a boolean from the distance method or reusing a Location instance built from the story. A raw float is more useful for display, though, and building a Location object just to measure adds allocation without benefit.

Edge cases follow from the strict comparison. A radius of zero can never match, because a distance is never below zero. A negative radius behaves the same. The comment states this so nobody mistakes zero for "anywhere". Coordinates that are NaN give a NaN distance, and NaN < radius is false, so such a point is outside rather than inside, which is the safe side. The story's own coordinates give distance 0, which is inside for any positive radius.

For a worked example, take a story at latitude 0 and longitude 0 with radius 100. Today a caller that holds the point (0, 0.0005) has to run distanceBetween itself to get roughly 55.7 metres. It then compares that with 100 and concludes the user is inside. With the new methods, distanceTo(0, 0.0005) returns that same roughly 55.7 metres and isWithinRadius(0, 0.0005) returns true. For (0, 0.001) the distance is roughly 111 metres, and the membership test returns false, as the hand-written comparison would. Passing a null Location returns false instead of throwing.

Nothing else in the file has to change for this. I add a short comment on getRadius stating the unit so the contract is written where the value is declared. Existing callers keep compiling and behave as before. The interactor can switch to the new method later without any change in outcome, because the calculation and the comparison are identical.

A test should pin down that distanceTo returns 0 for the story's own coordinates. Under Robolectric or on a device, it should also check that a point just inside the radius is accepted and one just outside is rejected. The test needs to cover that a distance equal to the radius counts as outside, that a radius of 0 rejects even the story's own point, and that a null Location yields false.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
@@ -50,6 +51,9 @@
     public abstract double getLongitude();
     @Nullable
     public abstract String getIcon();
+    /**
+     * Radius of the story's trigger area around its latitude and longitude, in metres.
+     */
     public abstract int getRadius();
     public abstract boolean isLocationBased();
     public abstract boolean isMultipleUse();
@@ -82,10 +86,36 @@
     }
 
     /**
+     * Distance in metres from the story's location to the given point, as computed by
+     * Location.distanceBetween.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * The path is filesDir/villages/<villageId>/stories/<id>/, so for village 3 and story 7 it
      * ends in /villages/3/stories/7. Only a File object is built; nothing is created on disk.
      */
     public File getDirPath(Context context) {
         return new File(context.getFilesDir().getAbsolutePath() + "/villages/" + getVillageId() + "/stories/" + getId() + "/");
     }
+
+    /**
+     * True when the given point lies strictly inside the story's radius, so a point exactly on the
+     * radius is outside and a radius of zero or less never matches. isLocationBased is not
+     * consulted here.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) < getRadius();
+    }
+
+    /**
+     * Same as isWithinRadius(double, double) for a device fix. A null location never matches.
+     */
+    public boolean isWithinRadius(@Nullable Location location) {
+        return location != null && isWithinRadius(location.getLatitude(), location.getLongitude());
+    }
 }
